The dispatcher gives a caller no way to know which argument a kind expects, short of reading the switch. A wrong argument fails deep inside invoke with the JVM's generic cast message. That message names two classes but not the kind, so one dispatcher misused among many is hard to trace. Callers should be able to ask, for any kind, what argument type it takes and whether a given value would be accepted. A mismatch should still raise ClassCastException, but its message should state the kind, the expected type and the type actually passed.

Today invoke is a single switch over kind with 29 numbered branches and a default. Each branch casts obj to one type and hands it to a static function. The cast is the only code where the expected type is written down. The comment above the switch already admits the consequence: an argument of the wrong type raises ClassCastException only when invoke is called. Nothing on the class lets a caller find out in advance what a kind wants.

The kinds are dense, and several are easy to confuse. Kinds 10, 12 and 25 all take AnimationVector1D. Kinds 14, 16, 18, 20 and 22 all take AnimationVector2D. The geometry kinds alternate with vector kinds from 10 to 24. Someone who builds a SwitchDispatcher with the neighbouring number gets a dispatcher that fails on its first call. The error then surfaces wherever the Function1 happens to be invoked, which may be far from where it was built. The JVM's cast message names the source and target classes, but not the kind, and not that this dispatcher was the one casting.

I want two things. First, a query that returns, for the current kind, the class an argument must be an instance of. Second, a check at the top of invoke that uses the same query to fail with a message naming the kind. I mean to keep the exception type as ClassCastException. Anyone who catches it today keeps working, and only the message text changes.

For the query I considered a static array of 29 classes indexed by kind, with a bounds check that falls back to Integer. It is shorter, but the file is organised as a switch with comments per kind, and a second switch mirrors invoke directly. Then a reader can hold the two side by side and check that case 19 is IntOffset in both. I stack case labels where kinds share a type: 1 and 2, 3 to 5, the three 1D kinds and the five 2D kinds. That keeps it readable without hiding any kind. The default returns Integer.class, exactly as the default branch of invoke casts to Integer. So values outside 0–28, negative ones included, report the same expectation they are dispatched under.

Kinds 1 and 2 cast to AnimationVector, the abstract base. The query therefore returns AnimationVector.class, and isInstance accepts any of the 1D, 2D or 4D subclasses. That matches the cast exactly, since the cast accepts any subclass too. Kind 28 casts to Placeable.PlacementScope, and kind 0 to the class d imported from nh. I reference both as they already appear in the casts, so no new import is needed. Float, Integer, Function0 and the geometry and unit classes are all imported already. Dp and the other unit types are cast as objects here, so their class literals test exactly what the casts test.

The acceptance test has one subtle point: null. Casting null to any reference type succeeds, so today every branch passes null straight through to its function. Whatever that function does with it is current behaviour. If the new check used isInstance alone, null would be rejected, since isInstance returns false for null. Every branch would then start throwing ClassCastException on null where it did not before. So accepts returns true for null and defers to isInstance otherwise, and the check in invoke only fires when accepts is false. That also guarantees that obj.getClass() in the message is never called on null.

Putting the check before the switch means the branch casts can no longer fail. They stay in place because each static function needs the static type, but they become no-ops in the failing sense. I replace the comment above the switch with one saying that a mismatch is reported there, before any branch runs, and that null passes through as before. Any ClassCastException thrown from inside one of the called functions is untouched. The check sits outside those calls and only looks at the argument.

Take an example. A dispatcher with kind 11 is given the boxed Float 3.0. Today, case 11 runs the cast to Dp and the JVM throws ClassCastException with its own text about java.lang.Float and androidx.compose.ui.unit.Dp. Kind 11 appears nowhere in that text. With the new lines, accepts sees Dp.class.isInstance(3.0f) as false, and invoke throws ClassCastException with the message "kind 11 expects androidx.compose.ui.unit.Dp but got java.lang.Float". The switch is never reached.

A second example covers the default path. A dispatcher with kind 40 is given the String "x". Today it falls to the default branch and fails on the cast to Integer. Now argumentType reports java.lang.Integer, and the message reads "kind 40 expects java.lang.Integer but got java.lang.String". With kind 40 and the Integer 7, nothing changes: accepts is true and LazyListScope.a receives the boxed 7 as before. With kind 1 and an AnimationVector2D, accepts is true, because AnimationVector2D is an AnimationVector, and AnimationKt.b is called as today.

The cost is one extra switch and one isInstance per call. That is small next to the functions being dispatched to, and since kind is final the type lookup is stable. I don't cache the result in a field. The class deliberately holds kind as its only state, and the header comment says so. Adding a second field would make that statement false for no real gain.

The comments need mending alongside. The header comment says the only state is kind, which stays true. I extend it to say that the expected argument type can be queried and that a mismatch names the kind. The Javadoc on kind says other values go to the default branch, which expects an Integer. I add that argumentType reports that expectation for every value. The comment above the switch, about the cast happening only in the chosen branch, would become false, so I rewrite it.

A test should pin the table to invoke. For every kind from 0 to 28, plus one negative and one large value, argumentType should match the cast in the corresponding branch. One way to check is to pass an instance of an unrelated class and confirm the message names the expected class from argumentType. The test should also confirm that a null argument never triggers the new message for any kind, that kind 1 and kind 2 accept each of the three vector dimensions, and that the thrown type is still ClassCastException, not some other exception.

@@ -3,7 +3,10 @@
  * the type that function expects. The only state is kind, so two instances with the same kind
  * behave alike. Kinds 8–25 take either a geometry or unit value (Float, Integer, Dp, DpOffset,
  * Size, Offset, IntOffset, IntSize, Rect) or an AnimationVector1D, 2D or 4D. The other kinds reach
- * a dependency-injection bean, animation, drag-and-drop or lazy-list functions.
+ * a dependency-injection bean, animation, drag-and-drop or lazy-list functions. A caller can ask
+ * which argument type the current kind expects, or whether a given value would be accepted, before
+ * calling. An argument of the wrong type is rejected with a ClassCastException whose message names
+ * the kind, the expected type and the type actually passed.
  */
 package app.dispatch2;
 
@@ -42,7 +45,8 @@
 public final class SwitchDispatcher implements Function1 {
     /**
      * Values 0–28 have branches. Any other value goes to the default branch, which expects an
-     * Integer argument.
+     * Integer argument. argumentType reports the expected argument class for every value,
+     * including those that go to the default branch.
      */
     public final int kind;
 
@@ -50,10 +54,22 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether invoke would accept obj for this kind without a cast failure. Null is
+     * accepted, because every branch passes it through its cast unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast happens only inside the chosen branch, so an argument of the wrong type raises
-        // ClassCastException when invoke is called.
+        // A mismatched argument is reported here, before any branch runs, with the kind in the
+        // message. Null still passes through to the chosen branch as before.
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0 passes an nh.d argument to BeanDefinition.a.
@@ -128,4 +144,64 @@
                 return LazyListScope.a((Integer) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0–28 report
+     * Integer, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return d.class;
+            case 1:
+            case 2:
+                return AnimationVector.class;
+            case 3:
+            case 4:
+            case 5:
+                return AnimationScope.class;
+            case 6:
+                return SeekableTransitionState.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return Float.class;
+            case 9:
+                return Integer.class;
+            case 10:
+            case 12:
+            case 25:
+                return AnimationVector1D.class;
+            case 11:
+                return Dp.class;
+            case 13:
+                return DpOffset.class;
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return AnimationVector2D.class;
+            case 15:
+                return Size.class;
+            case 17:
+                return Offset.class;
+            case 19:
+                return IntOffset.class;
+            case 21:
+                return IntSize.class;
+            case 23:
+                return Rect.class;
+            case 24:
+                return AnimationVector4D.class;
+            case 26:
+                return DragAndDropEvent.class;
+            case 27:
+                return ContentDrawScope.class;
+            case 28:
+                return Placeable.PlacementScope.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
